A caller of ShapeWrapper who needs one item, or a few in the middle, has to ask for the whole list, and a MarkerHandle is built for every binder just to throw most of them away. The reported item count doesn't help, because it doesn't come from that list. Let callers read a single item by position, or a limited run of items from a given position. A run that reaches past the end should come back short or empty; a single item past the end should fail clearly, as should negative arguments. Reading all items must keep working as it does now.

Today getItems is the only way from a ShapeWrapper to its MarkerHandle objects, and it is all or nothing. It fetches the binder list from the delegate, sizes an ArrayList to binders.size(), and wraps every binder through IndoorLevelStub.asInterface. A caller interested in one position still gets a handle for every position, then indexes into the result and drops the rest.

The awkward part is that getItemCount is no guide to that list. Its own comment says the value comes from the delegate's getFlags and not from the size of the getItems list. So a caller who wants to read a slice safely has no cheap number to check against, and the only dependable size is that of the full list, which means building all the handles first. That makes the class itself the right place for partial reads, since it holds the binder list before any wrapping happens.

I want two additions: an overload of getItems taking a start and a limit, and a getItem taking one index. The first suits a caller that shows items in portions, the second a caller that already knows its position. Both count from zero in the delegate's order, which is the order the present loop already keeps.

I choose start and limit over a from/to pair because of the missing size. With an exclusive end, the caller has to know where the list stops, or the method has to decide what an end beyond it means. With a limit, the natural reading is "at most this many", so a short or empty result is an ordinary answer. A caller walking through portions can stop as soon as it receives fewer items than it asked for.

The remote side gives no help with ranges here: getBinders takes no arguments and returns everything. I therefore apply the range after the fetch, and the saving is in wrappers and stubs, not in what crosses the process boundary. I don't want anyone to read the new methods as cheaper remote calls, so the header comment says that the delegate always returns its whole list. Asking for items one by one in a loop costs a fetch per item, and the full read stays the better choice there.

For the implementation I turn the existing body into the ranged version and let the parameterless getItems call it with 0 and Integer.MAX_VALUE. The alternative is a second copy of the fetch-and-wrap loop, which would leave two places to keep in step. Keeping the loop inside the same try block also means a RemoteException is still turned into RuntimeRemoteException exactly where it is now, for the full read and the partial one alike.

The bounds need a little care. I clamp start to the list size first, giving from, then take the smaller of limit and binders.size() - from as the count. Computing start + limit directly would overflow for a call such as start 1 with limit Integer.MAX_VALUE, and the sum would turn negative. Subtracting from the size can't go wrong, because from is never negative and never larger than the size. The sublist end is then from + count, which is at most the size.

Take a delegate holding five binders, and a caller who wants the two items after the first. Under the present lines it calls getItems, receives five handles and picks positions 1 and 2 out of them. Under the new lines getItems(1, 2) gives from 1 and count 2, so exactly two handles are built. getItems(4, 2) gives from 4 and count 1, the last item alone, and getItems(9, 2) clamps from to 5, leaves a count of 0 and returns an empty list. The plain getItems() arrives at from 0 and count 5, the same five handles in the same order as before.

Negative arguments are a different matter from running off the end. A start past the end can happen honestly, since each read fetches the list again and it may have become shorter in between, whereas a negative start or limit is always a mistake. Both get an IllegalArgumentException naming the argument and its value, raised before the delegate is contacted. The check sits in a small private helper beside the constructor, as three arguments need it. IntRange from the annotation library already in use lets lint catch constant mistakes earlier.

getItem can't answer a position past the end with an empty list, so it has to choose between null and an exception. I go for IndexOutOfBoundsException, which is what a caller indexing into the full ArrayList gets today, and it lets the return type stay NonNull. It is built on getItems(index, 1), so with five binders getItem(3) wraps one binder and getItem(5) throws with the index in the message. A negative index fails the same argument check as the ranged read, which makes the two exception types mean different things.

Existing callers should be unaffected. I know that the map controller hands out a ShapeWrapper from getIndoorBuilding and that the click adapter passes one to onIndoorLevelActivated; both only construct the wrapper, and the constructor keeps its signature and its checks. The comments do need to follow: the header currently speaks only of getItems turning each returned binder into a handle, the pre-sizing remark mentions the binder count, and the getItemCount comment should warn that its value is not a limit for positions.

A test should use a fake delegate with a handful of distinct binders and pin down the full read, a middle range, a range cut short by the end, a start exactly at the size, and a limit of zero. It should also cover start 1 with Integer.MAX_VALUE as the limit, because that is the case a careless rewrite would break. For getItem, the last valid index, the first invalid one and -1 are enough, with the last also asserting that getBinders isn't called. Finally, the fake's getFlags should return a number different from its list size, so that nobody later bounds a range by getItemCount without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Client-side handle around an IndexedBinders delegate, paired with the shared ShimHolder
- * instance. Each public method makes one remote call. getItems also turns each returned binder
- * into a MarkerHandle through IndoorLevelStub.asInterface.
+ * instance. Each public method makes at most one remote call. The item getters also turn the
+ * binders in the requested range into MarkerHandles through IndoorLevelStub.asInterface; the
+ * delegate always returns its whole binder list, so the range is applied on this side.
  */
 package app.maps2;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import maps.internal.IndexedBinders;
 import maps.internal.IndoorLevelStub;
@@ -21,6 +23,10 @@
 /**
  * Forwards each call to a remote IndexedBinders and turns RemoteException into the unchecked
  * RuntimeRemoteException.
+ *
+ * <p>Items can be read all at once, as a range or one at a time. Positions count from zero in the
+ * delegate's order. Each read fetches the list again, so a position is only as stable as the
+ * delegate's list.
  */
 public final class ShapeWrapper {
     public final IndexedBinders delegate;
@@ -31,6 +37,12 @@
         ShimHolder shim = ShimHolder.INSTANCE;
         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
         this.shim = Preconditions.checkNotNull(shim, "shim");
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -76,15 +88,35 @@
         }
     }
 
+    /**
+     * Returns every item, in the delegate's order.
+     */
     @NonNull
     public List<MarkerHandle> getItems() {
+        return getItems(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit items, beginning with the one at position start. The list is shorter
+     * than limit when the items run out, and empty when start is at or past the end.
+     *
+     * @throws IllegalArgumentException if start or limit is negative
+     */
+    @NonNull
+    public List<MarkerHandle> getItems(
+            @IntRange(from = 0) int start, @IntRange(from = 0) int limit) {
+        checkNotNegative(start, "start");
+        checkNotNegative(limit, "limit");
         try {
             List<IBinder> binders = this.delegate.getBinders();
-            // Pre-sized to the binder count. The result keeps the delegate's order with one
-            // MarkerHandle per binder, and an empty binder list yields an empty list.
-            List<MarkerHandle> items = new ArrayList<>(binders.size());
+            int from = Math.min(start, binders.size());
+            // Limit is compared with what is left after from, because start + limit could overflow.
+            int count = Math.min(limit, binders.size() - from);
+            // Pre-sized to the range. The result keeps the delegate's order with one MarkerHandle
+            // per binder in the range, and an empty range yields an empty list.
+            List<MarkerHandle> items = new ArrayList<>(count);
 
-            for (IBinder binder : binders) {
+            for (IBinder binder : binders.subList(from, from + count)) {
                 items.add(new MarkerHandle(IndoorLevelStub.asInterface(binder)));
             }
 
@@ -94,10 +126,26 @@
         }
     }
 
+    /**
+     * Returns the item at position index, wrapping no other binder.
+     *
+     * @throws IllegalArgumentException if index is negative
+     * @throws IndexOutOfBoundsException if the delegate has no item at index
+     */
+    @NonNull
+    public MarkerHandle getItem(@IntRange(from = 0) int index) {
+        checkNotNegative(index, "index");
+        List<MarkerHandle> items = getItems(index, 1);
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("no item at index " + index);
+        }
+        return items.get(0);
+    }
+
     public int getItemCount() {
         try {
             // The count comes from the delegate's getFlags, not from the size of the getItems
-            // list.
+            // list, so it is not a bound for the positions that getItem and getItems accept.
             return this.delegate.getFlags();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
